When no member key is stored on the device, a local performance request goes out with an empty key, exactly like a non-local one, yet its result is still reported to the caller as local. General ranking data can therefore be taken for the member's own. The personal rank request has the same gap and asks for the rank of nobody.

Requests about one member should not be sent without a usable member key, and their callbacks should not fire. Callers should be able to tell that nothing was requested. Non-local requests and existing calls must keep working.

The weakness sits in how `getPerformanceList` fills the `memberKey` entry. For a local request it uses whatever `LocalUserInfoManager.getMemberKey()` returns, and for a non-local request it uses an empty string. The empty string is thus the mark of a non-local request. If the stored key is itself empty, a local request carries the same mark, and nothing else in the parameter map depends on `isLocal`. The callback still receives `isLocal` as the caller passed it, so the answer to a general query is labelled as the member's own.

Take a call with `isLocal = true`, `area = "East"` and `flag = 1` while the stored key is `""`. Under the present lines the map holds `memberKey = ""`, which is what the same call with `isLocal = false` produces. `success` is then invoked with the returned records and `true`. Under the new lines the same call returns `false` before `launch` is reached, so there is no request and no callback. With a stored key of `"M100"`, both the present and the new lines send `"M100"` and pass `true` to the callback; the only difference is that the function now also returns `true`.

`getPersonalRankInfo` has a simpler form of the same problem. It always puts the stored key into the map, so an empty key produces a query for a rank that belongs to no one. I do not know from this code how the server answers that, and it may well return an error or an empty record. Either way, no useful answer is possible, so the right place to stop is before the request. In this case the method returns `false` and leaves `success` alone.

Both methods need the same decision about what counts as a usable key, so I put it in one private function, `storedMemberKey()`, which returns null when the stored value is null or blank. I use `isNullOrBlank` because a key made only of spaces identifies a member no better than an empty one. The null check also matters because I now read the key outside the `launch` block. If the stored value can be null at runtime, a plain `isBlank` would throw directly into the caller.

One alternative is to send the request anyway and pass `false` to the callback, because the query is in effect non-local. That would make the label honest, but the caller asked for the member's own records and would get a general page it never requested. It would probably treat that page as a fresh general result and might replace what is already displayed. Not sending the request avoids a second result of the wrong kind.

Skipping silently would leave a caller waiting, for example with a refresh indicator that only `success` stops. A failure callback is the obvious way to report this, but `success` is the last parameter of both methods. A new parameter after it would break calls that use trailing lambda syntax, and one before it could break positional calls. A `Boolean` return value avoids both problems: a call that ignores the result still compiles, and one that cares can check it. The value only says whether the request was started, not whether it succeeded, and the KDoc has to say so.

The check belongs before `launch`, not inside it. In `getPerformanceList` the `showDialog` argument goes to `launch`, so returning earlier means the loading dialog is never requested for a call that does nothing. It also means that the key which was checked is the key which is sent, because the map uses the local `memberKey` value and does not read the store a second time.

`getAreaList` calls `getPersonalRankInfo` when the part-job value is not `"2"`, and it needs no check of its own, because the callee now declines the call. I leave its return value unused there, since the personal rank is a side request and the area list is not meant to depend on it. The comment above that condition gives the part-job value as the only reason for skipping, so it has to mention the missing key as well. I do not extend the rule to the area list itself, because general rankings can still be loaded without a member, and blocking them would take away more than this problem calls for.

`RankingContentFragment` creates this view model through `getViewModel`, and the constructor stays as it is, so that code is unaffected. Whether the fragment should react to a `false` result, perhaps by clearing the row for the member's own rank, still has to be checked there. Nothing forces it to, because an ignored return value is legal Kotlin.

A test should pin down the boundary between the two kinds of request. With a stored key of `""` or `"  "`, a local performance call and a personal rank call should each return `false`, reach no repository method and never invoke `success`. With the same stored values, a non-local performance call should still return `true` and send an empty `memberKey`. With `"M100"` stored, the local call should send exactly that key and the callback should receive `true` for `isLocal`.

@@ -4,6 +4,9 @@
  * unwrapped data to a caller-supplied callback. getAreaList chains the others. It may first
  * request personal rank info. It then loads the area list and, inside that success callback,
  * requests the first 30 performance records for the stored area name.
+ *
+ * Requests for one member's own ranking data are not sent while no member key is stored. The
+ * methods concerned return false in that case and never call their callback.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.ranking
 
@@ -23,6 +26,20 @@
     BaseRepositoryViewModel<RankingContentRepository>(app, RankingContentRepository()) {
 
 
+    /**
+     * The stored member key, or null when it is missing or blank and so identifies no member.
+     */
+    private fun storedMemberKey(): String? =
+        LocalUserInfoManager.getMemberKey().takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Requests one page of performance records for [area]. With [isLocal] set, the records of the
+     * stored member are requested.
+     *
+     * @return true if the request was started, which says nothing about its outcome; false if
+     * [isLocal] is set but no member key is stored, in which case nothing is requested and
+     * [success] is never called
+     */
     fun getPerformanceList(
         showDialog: Boolean = true,
         currentIndex: Int = 1,
@@ -31,14 +48,21 @@
         area: String,
         isLocal: Boolean = false,
         success: ((ObjectPerformanceBean.RecordBean, Boolean) -> Unit),
-    ) {
+    ): Boolean {
+        // Only local requests send the member key; other requests send an empty key. A local
+        // request without a stored key would look like a non-local one, and its result would be
+        // passed on as local, so it is not sent at all.
+        val memberKey = if (isLocal) {
+            storedMemberKey() ?: return false
+        } else {
+            ""
+        }
         launch(showDialog) {
             val postData = mutableMapOf<String, Any>().apply {
                 put("area", area)
-                // Only local requests send the member key; other requests send an empty key.
                 // isLocal is passed back to the callback so the caller can tell the two kinds of
                 // result apart.
-                put("memberKey", if (isLocal) LocalUserInfoManager.getMemberKey() else "")
+                put("memberKey", memberKey)
                 put("channelId", LocalUserInfoManager.getChannelId())
                 put("performanceFlag", flag)
                 put("currentIndex", currentIndex)
@@ -47,28 +71,39 @@
             val body = OkhttpUtils.objToRequestBody(postData)
             mRepo.performanceList(body).response { success.invoke(it.data, isLocal) }
         }
+        return true
     }
 
-    fun getPersonalRankInfo(flag: Int, success: ((ObjectPersonalRankInfo.RankInfo) -> Unit)) {
+    /**
+     * Requests the personal rank of the stored member.
+     *
+     * @return true if the request was started, which says nothing about its outcome; false if no
+     * member key is stored, in which case nothing is requested and [success] is never called
+     */
+    fun getPersonalRankInfo(flag: Int, success: ((ObjectPersonalRankInfo.RankInfo) -> Unit)): Boolean {
+        val memberKey = storedMemberKey() ?: return false
         // Runs without the loading dialog, since getAreaList already controls one while this call
         // is made.
         launch(false) {
             val postData = mutableMapOf<String, Any>().apply {
-                put("memberKey", LocalUserInfoManager.getMemberKey())
+                put("memberKey", memberKey)
                 put("channelId", LocalUserInfoManager.getChannelId())
                 put("performanceFlag", flag)
             }
             val body = OkhttpUtils.objToRequestBody(postData)
             mRepo.personalRankInfo(body).response { success.invoke(it.data) }
         }
+        return true
     }
 
     fun getAreaList(flag: Int, areaListSuccess: ((ObjectRankAreaBean.RankBean) -> Unit), performanceListSuccess: ((ObjectPerformanceBean.RecordBean, Boolean) -> Unit), personalInfoSuccess: ((ObjectPersonalRankInfo.RankInfo) -> Unit)) {
         viewModelScope.launch {
             try {
                 dialogState(true)
-                // Personal rank info is skipped when the stored part-job value is "2". The request
-                // starts in its own launch and is not awaited here.
+                // Personal rank info is skipped when the stored part-job value is "2", and
+                // getPersonalRankInfo itself sends nothing when no member key is stored. The area
+                // list does not depend on it, so the return value is not needed. The request starts
+                // in its own launch and is not awaited here.
                 if (LocalUserInfoManager.getIsPartJob() != "2") {
                     getPersonalRankInfo(flag, personalInfoSuccess)
                 }
